Selecting a document that is already selected always resets its notification. The subject and message go back to the stored snapshot, or become null when there is none, and the recipients are cleared, even if the document was never deleted. Anything the user has entered is lost. Only a deleted document should be reset when reopened. One without a snapshot should keep its subject and message. Deleted documents should still come back undeleted with no recipients.

The handler finds the entry whose documentId equals selectedId and, if isSelected is true, treats the tap as a reopening. It sets deleted to false, builds a fresh MailContentDetails from the deletedDocument snapshot and replaces userList with an empty list. The only thing it asks is whether the entry is selected. It never asks whether the entry was deleted, although clearing that flag is the first thing it does. That missing question is the cause: a restore meant for deleted documents also runs on live ones.

Take document 7, selected and not deleted, with a snapshot message of "Draft A". The user has since typed "Draft B" and picked two recipients. Tapping 7 again today puts "Draft A" back and leaves no recipients. With the restore tied to deletion, the same tap leaves "Draft B" and both recipients alone. The same sequence matters right after a genuine restore: the first tap brings the content back, the user adds recipients, and a second tap must not throw them away.

The second loss is the missing snapshot. If document 9 is deleted, its message is "Please review" and deletedDocument is null, the safe calls yield null for both message and subject, and those nulls are written over the entry. There is nothing to go back to, so the sensible result is to keep "Please review" and only undelete. I read the snapshot's mail contents once and call setmailContents only if they exist. That also covers a snapshot that is present but carries no mail contents. I still empty userList for every deleted entry, because that is the documented behaviour of reopening and nothing here suggests the recipients should survive a deletion.

Deletion is recorded in two places, on the entry and on the row at index in detailList. I expect whatever deletes a document to set both, but that still has to be checked, so either flag counts as deleted. Relying on the entry alone could silently skip a restore if only the row were marked. The row flag has to be read before the loop, since a match clears it and a second matching entry would otherwise see false. I read it with getOrNull, because an index outside the list must not start failing for a selectedId that matches no entry.

One alternative is to keep the restore as it is and compare the current text with the snapshot to guess whether the user has typed anything. That cannot tell an old message from a new one, and it says nothing about recipients. The deleted flags already hold the answer. Moving the restore into a separate function would gain little, as it is used once and the conditions are easiest to follow next to the match.

The opening comment and the one beside the condition both describe the old rule, so they have to change too. Tests should pin down a live selected entry keeping its message, subject and recipients; a deleted one with a snapshot getting the snapshot text and an empty list; a deleted one without a snapshot keeping its text; and an entry marked deleted only on its row still being restored.

@@ -1,7 +1,8 @@
 /*
  * Reopens a document's notification content when the user selects it. If the matching entry is
- * already selected, it is undeleted, its subject and message are restored from its deletedDocument
- * snapshot, and its recipient list is emptied. The open document and the row at index are then
+ * already selected and was deleted, it is undeleted, its subject and message are restored from its
+ * deletedDocument snapshot if there is one, and its recipient list is emptied. An entry that was
+ * not deleted keeps its contents and recipients. The open document and the row at index are then
  * updated, and the data is published through onAction and DocumentDataManager.
  */
 package com.app.wrench.smartproject.multipleNotificationOption
@@ -19,25 +20,35 @@
 ) : (Int) -> Unit {
     override fun invoke(selectedId: Int) {
         val changedTimeStamp = System.currentTimeMillis()
+        // Read before the loop, because a match clears the flag on the row. The index is only
+        // required to be valid once an entry matches.
+        val rowDeleted = detailList.value.getOrNull(index)?.deleted == true
         val updatedData =
             data.copy(
                 documentDetails =
                     data.documentDetails.apply {
                         documentInfo.forEach { details ->
                             if (details.documentDetails.documentId == selectedId) {
-                                // An entry that is not selected keeps its contents; for it, only
-                                // the open document and the row flags change below.
-                                if (details.documentDetails.isSelected) {
+                                // Only a selected entry that was deleted is restored. Any other
+                                // entry keeps its contents and recipients; for it, only the open
+                                // document and the row flags change below.
+                                if (
+                                    details.documentDetails.isSelected &&
+                                    (rowDeleted || details.documentDetails.deleted == true)
+                                ) {
                                     details.documentDetails.apply {
                                         deleted = false
-                                        setmailContents(
-                                            MailContentDetails().apply {
-                                                // Without a snapshot, both message and subject
-                                                // become null rather than empty.
-                                                message = deletedDocument?.getmailContents()?.message
-                                                subject = deletedDocument?.getmailContents()?.subject
-                                            },
-                                        )
+                                        // Without a snapshot there is nothing to go back to, so
+                                        // the message and subject stay as they are.
+                                        val snapshot = deletedDocument?.getmailContents()
+                                        if (snapshot != null) {
+                                            setmailContents(
+                                                MailContentDetails().apply {
+                                                    message = snapshot.message
+                                                    subject = snapshot.subject
+                                                },
+                                            )
+                                        }
                                         userList = mutableListOf()
                                     }
                                 }
